The watcher silently drops two of its three callbacks. The constructor accepts a before-change and an on-change callback, and its own documentation says a clear mask bit keeps the passed argument, yet both are always stored as null, so those events never reach the caller. The public `text` field also never follows the edited content: it stays empty unless someone calls `setText`. The watcher should honour every callback the mask keeps. Its `text` should always hold the latest content of the watched field, so callbacks and owners can read it directly. Callers that pass only an after-change callback must keep working as before.

Right now the constructor works out three resolved values from the mask, one per callback, and then throws two of them away. Only `resolvedAfter` reaches a field. `beforeCallback` and `onChangedCallback` are set to the constant null. The dispatch methods themselves are fine: `beforeTextChanged` and `onTextChanged` check their field and box the int positions with `Integer.valueOf`. Because the fields are always null, those checks always fail and the events do nothing. The constructor comment describes the mask correctly: a set bit replaces the argument with null, and mask 3 keeps only the after callback. Read that way, a clear bit should keep the argument. The body does not do that.

The same goes for `text`. It is public and mutable, starts as "" and has a checked setter, but nothing in the watcher ever writes to it. Anyone holding the watcher who reads `text` sees "" or whatever was last set by hand, and never what the user typed. A watcher that owns a `text` field but ignores the text it watches is the other half of the gap.

The fix for the callbacks is to store `resolvedBefore` and `resolvedOnChanged` in their fields, as the mask logic already intends. I am not adding a new constructor or a builder. The four-argument signature with the mask is what Kotlin callers compile against, and the default-argument scheme already expresses "this one is absent". Storing the resolved values is enough, and the fields keep their names and types. The raw `Function4` parameters are assigned to the generic fields exactly as `resolvedAfter` already is to `afterCallback`, so nothing new is needed there.

For `text` I considered refreshing it only in `afterTextChanged`. The on-change callback, though, receives the new content as its `CharSequence`, and it would be odd if that callback saw `text` lagging one step behind. So I refresh `text` in both `onTextChanged` and `afterTextChanged`, each time before the callback runs, so a callback reading the watcher sees the content it was handed. I leave `beforeTextChanged` alone on purpose. At that point `text` still holds the previous content, and that is the useful meaning for a before-change hook. I note that in a short comment there.

A small private helper turns the incoming `CharSequence` into a string. Android passes non-null values here, but `String.valueOf` on a null `Editable` would store the four letters "null". So the helper maps null to "" instead, which matches the field's starting value and keeps the field non-null, the same promise `setText` makes through `Intrinsics.checkParameterIsNotNull`. `setText` stays as it is. Its comment gains a line saying the next change overwrites a value set by hand.

Two examples. First, constructing with callbacks f, g, h and mask 0. Today only h is stored, and typing fires h alone. After the change, f fires on `beforeTextChanged` with the old text and positions, g fires on `onTextChanged`, and h fires on `afterTextChanged`. Second, the field goes from "ab" to "abc" on a watcher built with mask 3. Today `text` stays "" throughout. After the change, `onTextChanged` sets it to "abc", `afterTextChanged` sets it to "abc" again, and the after callback sees `text` equal to "abc".

Compatibility: the helper in ViewUtilsKt and the lazy watcher in DialogGalvoVo both pass null, null and mask 3. They get exactly the same callback behaviour as today, plus a `text` that now tracks the field, which neither of them can be relying on being empty. ChangeCenterBottomDialog builds its watcher over several lines and probably passes more than the after callback. If it passes before or on-change callbacks, those start firing now. That is the point of the task, but it still needs a check that those callbacks behave well when they actually run. The no-argument constructor uses mask 7, so it still has no callbacks, but now it keeps `text` current. Its comment has to stop claiming that it reacts to no event. The class comment and the file header both describe the old behaviour, the dropped callbacks and a text field that "starts empty" and nothing more, so both need rewording.

Tests should cover the mask cleanly. Mask 0 keeps all three callbacks. Mask 3 keeps only the after callback. Mask 7 keeps none. Mask 5 keeps only the on-change callback. They should check that the boxed positions reach the callbacks unchanged. They should check that `text` equals the new content when the on-change and after callbacks run, but still holds the previous content during the before callback. Finally, they should check that a null editable leaves `text` as "" rather than "null".

The work is therefore small: the header and class comments, the two constructor assignments, the setter comment plus the helper and the refresh in `afterTextChanged`, the comment in `beforeTextChanged`, the refresh in `onTextChanged`, and the default constructor's comment. Nothing else in the file has to move, and no public name changes.

@@ -2,7 +2,7 @@
  * Adapts Kotlin function callbacks to Android's TextWatcher interface: each TextWatcher event
  * checks its stored callback and invokes it with the event arguments, boxing the int positions as
  * Integer. Callbacks are fixed at construction through a default-argument mask, and the text field
- * is a separate mutable string that starts empty.
+ * is a mutable string that starts empty and then follows the watched content on every change.
  */
 package app.ui.util;
 
@@ -17,8 +17,15 @@
 /**
  * A TextWatcher that forwards text events to optional callbacks.
  *
- * Only the after-change callback is kept; the before-change and on-change
- * callbacks are always left unset, so those events do nothing.
+ * Each of the before-change, on-change and after-change callbacks is kept
+ * exactly as passed unless the mask replaces it with null, and a null
+ * callback makes its event do nothing.
+ *
+ * Independently of the callbacks, the text field follows the content of the
+ * watched field: it is refreshed when the text changes and again after the
+ * change is complete, before the matching callback runs, so callbacks that
+ * read it see the latest content. During the before-change event it still
+ * holds the previous content.
  *
  * The mask marks which constructor arguments fall back to their defaults.
  */
@@ -37,22 +44,35 @@
         Function4 resolvedBefore = (mask & 1) != 0 ? null : beforeCallback;
         Function4 resolvedOnChanged = (mask & 2) != 0 ? null : onChangedCallback;
         Function1 resolvedAfter = (mask & 4) != 0 ? null : afterCallback;
-        this.beforeCallback = null;
-        this.onChangedCallback = null;
+        this.beforeCallback = resolvedBefore;
+        this.onChangedCallback = resolvedOnChanged;
         this.afterCallback = resolvedAfter;
         this.text = "";
     }
 
     /**
-     * Rejects null through the Kotlin parameter check.
+     * Rejects null through the Kotlin parameter check. A value set here is
+     * replaced by the watched content on the next text change.
      */
     public final void setText(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.text = str;
     }
 
+    /**
+     * Turns the content passed with a text event into the value kept in text;
+     * null becomes the empty string so text never holds null.
+     */
+    private static String textOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        return content.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        this.text = textOf(editable);
         Function1<Editable, Unit> callback = this.afterCallback;
         if (callback != null) {
             Unit invoke = callback.invoke(editable);
@@ -61,6 +81,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // text is left alone here so it still holds the content before this change.
         Function4<CharSequence, Integer, Integer, Integer, Unit> callback = this.beforeCallback;
         if (callback != null) {
             Unit invoke = callback.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
@@ -69,6 +90,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.text = textOf(charSequence);
         Function4<CharSequence, Integer, Integer, Integer, Unit> callback = this.onChangedCallback;
         if (callback != null) {
             Unit invoke = callback.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Mask 7 makes every callback null, so this watcher reacts to no event.
+     * Mask 7 makes every callback null, so this watcher invokes nothing and
+     * only keeps text up to date with the watched content.
      */
     public CallbackTextWatcher() {
         this(null, null, null, 7);
